The row chooser lets the user press OK with no row selected, and selectRows then returns true even though getSelection comes back empty. Its own documentation promises true only when the user has selected rows, so any caller that needs a real choice has to check for an empty result and show the dialog again. I want callers to be able to ask for a required selection. While it is on, the dialog cannot be confirmed until at least one row is picked, and OK should look unavailable until then. Cancel must keep working, and the current behaviour must stay the default.

Today onOk sets selection to true and disposes the dialog without looking at the table. The OK button is enabled from initComponents onwards, and nothing ever disables it. If the user opens the dialog and presses OK straight away, selectRows returns true. getSelection then builds its result from jTable1.getSelectedRows(), which is empty, so the caller gets an array with zero rows. The javadoc of selectRows says "true, if user has selected some rows". For this path that promise is false.

Take a chooser built from {"a", "b"} with the label "Name" and no default selection. Pressing OK now returns true, and getSelection returns an Object[0][1]. With the new option on, OK is disabled when the dialog appears, so the user cannot take that path. After the user clicks row 1, OK becomes enabled, and pressing it returns true with getSelection giving {{"b"}}. Cancel returns false in both cases, the same as today.

I make this opt-in instead of changing the default. Existing callers may depend on confirming an empty selection, for example to mean "none of these". The task says the current behaviour must stay. So a new private field selectionRequired starts at false, and a public setSelectionRequired(boolean) with a matching isSelectionRequired are the only new names callers use. With the field false, every path behaves exactly as before.

I considered a different approach: leave OK enabled and simply ignore the press, or keep the dialog open when nothing is selected. That gives the user no sign of why nothing happens. Disabling the button is the usual Swing signal and needs nothing new on screen. The prompt text area could also hold a warning, but callers set their own text through setPrompt, and I do not want to overwrite it.

The state of the button has to follow the selection, so I add a ListSelectionListener to jTable1.getSelectionModel() at the end of initComponents. The listener calls a small updateOkButton method, which sets okButton's enabled flag from a canConfirm check. That check is true unless a selection is required and jTable1.getSelectedRowCount() is zero. Both the button and the double-click path go through this one predicate, so they cannot disagree. This needs two new imports from javax.swing.event.

The listener covers selection changes made after construction. setDefaultSelection(int[]) clears the model and then adds intervals, which fires events. setDefaultSelection(int) with a negative row clears the selection, which also fires. JTable.setModel in setModel and setNewValues probably clears the selection through the same selection model, so those cases should refresh the button too. To avoid relying on that, selectRows also calls updateOkButton just before the visibility check. The state is therefore correct at every show, including a reshown dialog whose table a caller changed in between. This also covers a caller who swaps the table's selection model through getTable(). The listener stays on the old model, but the refresh at show time still gives the right starting state. The setter calls updateOkButton as well, so turning the option on or off while the dialog is open takes effect at once.

The double-click path in onTableMouseClicked needs the same rule, otherwise a double click could still confirm. In practice the first click of a plain left double click selects the row under the pointer, so a selection usually exists by then. Still, I add canConfirm to the existing modifiers test rather than assume it. The existing comparison with BUTTON1_MASK stays as it is, so Ctrl double clicks still do not close the dialog.

onOk gets the same guard. A disabled JButton does not fire its action listeners, and doClick on a disabled button does nothing either. But onOk has package visibility and could be called directly, and the guard keeps it consistent with the mouse path at the cost of three lines. When the check fails, onOk returns without touching selection and without disposing, so the dialog stays up.

On edge cases: with an empty table and the option on, OK stays disabled and the user can only cancel. That is the right result, since no valid confirmation exists. In single-selection mode nothing changes, because getSelectedRowCount is then 0 or 1. A call to setDefaultSelection with rows that match nothing selects nothing, so the dialog opens with OK disabled. The listener runs on the event dispatch thread alongside the other handlers and only toggles one flag. The okButton.setSelected(true) call and the focus request after setVisible stay as they are.

I also need to check the comments. The selection field's javadoc still holds: true after OK or a double click, false after Cancel. The mouse handler's comment about modifier keys stays accurate. Next to the new guard I add a short line saying a required selection also blocks the close. The new field gets its own javadoc. The javadoc of selectRows now matches the behaviour whenever the option is on, so I leave it unchanged.

A test should show the chooser with the option on and no default selection, then assert that okButton is disabled and that canConfirm is false. It should then call setDefaultSelection(1) and assert that OK is enabled. It should call setDefaultSelection(-1) and assert that OK is disabled again. A second case should check that with the option off, OK stays enabled with nothing selected, and that onOk sets the flag so selectRows would return true, as today. A third case should call onOk directly with the option on and nothing selected, then confirm the flag stays false and the dialog is not disposed.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -55,6 +57,12 @@
 
     // Used to turn off multiple row selection.
     private boolean multipleRows = true;
+
+    /**
+     * When true, OK and a double click only confirm the dialog while at least one row is
+     * selected; the OK button is disabled otherwise. Off by default.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * When left empty, selectRows fills it with a default prompt that matches the selection mode.
@@ -199,6 +207,15 @@
         jPanel2.add (cancelButton, null);
         jPanel1.add (promptTextArea, BorderLayout.NORTH);               
         jTable1.setRowSelectionAllowed (true);
+        // OK follows the selection, so a required selection cannot be skipped.
+        jTable1.getSelectionModel ().addListSelectionListener (new ListSelectionListener ()
+        {
+            @Override
+            public void valueChanged (ListSelectionEvent e)
+            {
+                updateOkButton ();
+            }
+        });
     }
 
     /**
@@ -279,6 +296,9 @@
             jTable1.getSelectionModel ().setSelectionMode (
                     ListSelectionModel.SINGLE_SELECTION);
         }
+        // Refresh OK for the current selection, in case the model or selection changed since the
+        // last show.
+        updateOkButton ();
         // If the dialog is already visible, nothing is shown again and the current flag is
         // returned at once.
         if (!isVisible ()) {
@@ -298,6 +318,21 @@
     public void setPrompt (String prompt)
     {
         promptTextArea.setText (prompt);
+    }
+
+    /**
+     * Require at least one selected row before OK or a double click can confirm the dialog.
+     * Cancel is not affected.
+     */
+    public void setSelectionRequired (boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+        updateOkButton ();
+    }
+
+    public boolean isSelectionRequired ()
+    {
+        return selectionRequired;
     }
 
     /**
@@ -402,8 +437,29 @@
      */
     void onOk (ActionEvent event)
     {
+        // A disabled OK does not fire, but a direct call must obey a required selection too.
+        if (!canConfirm ()) {
+            return;
+        }
         selection = true;
         dispose ();
+    }
+
+    /**
+     * True if the dialog may be confirmed: always, unless a selection is required and no row is
+     * selected.
+     */
+    boolean canConfirm ()
+    {
+        return !selectionRequired || jTable1.getSelectedRowCount () > 0;
+    }
+
+    /**
+     * Enable OK only while the dialog may be confirmed.
+     */
+    void updateOkButton ()
+    {
+        okButton.setEnabled (canConfirm ());
     }
 
     /**
@@ -414,7 +470,8 @@
         // Comparing for equality with BUTTON1_MASK means a double click made while a modifier key
         // such as Ctrl is held does not close the dialog.
         if (event.getClickCount () == 2) {
-            if (event.getModifiers () == InputEvent.BUTTON1_MASK) {
+            // A required selection that is still empty also keeps the dialog open.
+            if (event.getModifiers () == InputEvent.BUTTON1_MASK && canConfirm ()) {
                 // Double left-button click
                 selection = true;
                 dispose ();
